Opening the login screen only works when the caller holds an Activity. Both ways of launching LoginActivity accept any Context, but an application or service context makes the platform reject the launch with an exception, so the app can crash instead of asking the user to log in. Login should open from any valid context, and launches from an Activity, direct or wrapped, should behave exactly as they do now.

Both `startSelf` overloads build a plain `Intent` for `LoginActivity` and hand it to `context?.startActivity(intent)`. No flags are set. That is right when the context is an Activity, because the new screen joins that Activity's task. Any other context has no task to join, and on most Android versions the platform then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type is `Context?`, so nothing in the signature warns a caller about this. `AppSession` calls the one-argument overload from outside the UI packages, and the context it passes is probably not always an Activity.

The simplest cure would be to set `FLAG_ACTIVITY_NEW_TASK` every time, but that would also alter launches from ordinary screens, which work today. With the flag, the platform picks a task by affinity instead of simply using the caller's task. I therefore want the flag only when there is no Activity behind the context. Asking every caller to add the flag is no option either, since the intent is created inside `startSelf` and callers never get hold of it.

A bare `context is Activity` check is not enough. Views and dialogs often hold a `ContextThemeWrapper` around their Activity, and several callers are list views, view holders and a dialog. Such a wrapper is not an Activity itself, yet its `startActivity` delegates to the one it wraps. So I walk the `baseContext` chain for as long as the current context is a `ContextWrapper`, and stop with true at the first Activity. `Application` and `Service` are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the answer for them is false. The check and the launch go into private helpers that both overloads share, so the two cannot drift apart.

Take `startSelf(applicationContext)`. At present the intent goes out with flags 0 and the platform refuses it. With the new lines it carries `FLAG_ACTIVITY_NEW_TASK` and the login screen opens. Now take `startSelf(wrapper, BIND_PHONE)`, where `wrapper` is a `ContextThemeWrapper` over an Activity. The intent has flags 0 and the extra `LOGIN_TYPE_KEY` set to 2 today, and it has exactly the same afterwards, because the walk finds the Activity one step down. For a null context, the `Intent` is still constructed before the safe call, as it is now, so I leave that case alone.

Tests should capture the started intent for three kinds of context: an Activity, a wrapper around an Activity, and the application context. Only the last one should have the new-task flag. Each kind should go through both overloads, and the two-argument one should also be checked for an unchanged `LOGIN_TYPE_KEY` extra, since the flag must not disturb which login flow is requested.

@@ -5,7 +5,9 @@
  */
 package com.talvetra.molive.kuso.gui.login.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.talvetra.molive.kuso.R
@@ -78,13 +80,39 @@
             val intent = Intent(context, LoginActivity::class.java)
             // With a null context, the Intent is built but nothing starts. No type is sent, so the
             // activity opens in LOGIN mode.
-            context?.startActivity(intent)
+            startFrom(context, intent)
         }
 
         fun startSelf(context: Context?, loginType: Int) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(LOGIN_TYPE_KEY, loginType)
+            startFrom(context, intent)
+        }
+
+        /**
+         * Starts the intent. A context without an Activity behind it has no task to join, so the
+         * platform requires FLAG_ACTIVITY_NEW_TASK there.
+         */
+        private fun startFrom(context: Context?, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context?.startActivity(intent)
+        }
+
+        /**
+         * Views and dialogs may hold a themed wrapper around their Activity, so the whole chain of
+         * base contexts is checked.
+         */
+        private fun hasActivity(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
